When the create/edit business form reports its result, the callback pops the form and tries to reload the business list. Nothing records when those steps silently do nothing: an empty back stack, no fragment under the "BusinessListFragment" tag, or a fragment of the wrong type. The screen can then show a stale list with no trace of why. Both result branches should leave a clear warning in these cases. What the callback actually does should stay the same.

The callback stores the `loaded` flag on the activity and then runs the same steps in either branch, in a different order. It pops the back stack with `popBackStackImmediate()`, looks up the fragment tagged "BusinessListFragment", and calls `loadBusinesses()` only if the lookup finds a `ManageBusinessFragment`. The false branch also calls `setResult(-1)` between the pop and the lookup. Two of these steps can quietly amount to nothing. The pop's boolean return value is ignored, so an empty back stack goes unnoticed. The lookup collapses two different failures into the same silent skip: no fragment under that tag at all, and some other fragment registered under it. The comment above the false-branch lookup admits the reload is skipped, but nothing at runtime says so.

I want a warning in each of those spots, and each warning should carry the value of `loaded` so it is clear which branch ran. I'll use `android.util.Log` with a class-level `TAG`. That is the usual way to diagnose fragment transactions on this platform, and it needs only one new import. The two lookup failures deserve different messages. A null fragment probably means the list was never added under that tag or was already removed. A fragment of another class means the tag is reused, so that message should include `fragment.getClass().getName()`. Both branches need this, so the wording goes into one private helper that each branch calls from an `else` on the existing `instanceof` check. I considered pulling the whole lookup into a method that returns the list fragment. That would also remove the duplicated lookup lines, but it reshapes both branches more than diagnostics call for. Adding an `else` keeps the current structure readable next to the old code.

The pop is handled in place. Its call becomes the condition of an `if (!...)` that logs when nothing was popped. The false branch keeps `this.activity` and the true branch keeps the local `activity`, as they do today. The call still happens exactly once, at the same point in each branch, so `fetchUserConfig()`, `setResult(-1)` and `loadBusinesses()` run in the same order and under the same conditions as before. The comment about the skipped reload gets a short addition saying a warning is now logged, so it stays true.

Take `loaded` false with an empty back stack and no tagged fragment. Today the callback fetches the user config, pops nothing, sets the result, finds null and returns without a word. With the change the calls are identical, and two warnings appear. One says the result with loaded=false found nothing to pop. The other says no fragment is tagged BusinessListFragment and the list was not reloaded. Now take `loaded` true with some other fragment class registered under the tag. Today it pops, skips the reload and fetches the config. With the change it does the same and logs that the tagged fragment is that class rather than `ManageBusinessFragment`.

There is one edge case. `popBackStackImmediate()` returning false is not always a fault, because the form might have been shown without a back stack entry. So a warning is the right level, not an error or an exception. The lookup messages are warnings as well, since the only effect is a list that isn't refreshed.

A test should pin down that each branch still calls `fetchUserConfig()`, the pop and `loadBusinesses()` the same number of times and in the same order, and that only the false branch sets the result. It should also cover the null-fragment and wrong-type cases without any reload. Plain JVM tests probably need `Log` stubbed or default values enabled, so that the new warnings don't throw.

@@ -6,16 +6,30 @@
  */
 package app.business;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 
 import com.pelvonor.quatedex.manageBusiness.view.ManageBusinessActivity;
 import com.pelvonor.quatedex.onboarding.viewModel.UserViewModel;
 
 public final class BusinessChangeCallback implements CreateEditBusinessFragment.OnResultListener {
+    private static final String TAG = "BusinessChangeCallback";
+
     public final ManageBusinessActivity activity;
 
     public BusinessChangeCallback(ManageBusinessActivity activity) {
         this.activity = activity;
+    }
+
+    private void logMissingBusinessList(Fragment fragment, boolean loaded) {
+        if (fragment == null) {
+            Log.w(TAG, "No fragment tagged BusinessListFragment after business result (loaded="
+                    + loaded + "); business list not reloaded");
+        } else {
+            Log.w(TAG, "Fragment tagged BusinessListFragment is " + fragment.getClass().getName()
+                    + ", not ManageBusinessFragment (loaded=" + loaded + "); business list not reloaded");
+        }
     }
 
     @Override
@@ -25,23 +39,31 @@
         ManageBusinessFragment businessList = null;
         if (!loaded) {
             ((UserViewModel) activity.userViewModel.getValue()).fetchUserConfig();
-            this.activity.getSupportFragmentManager().popBackStackImmediate();
+            if (!this.activity.getSupportFragmentManager().popBackStackImmediate()) {
+                Log.w(TAG, "Business result (loaded=" + loaded + ") found nothing to pop off the back stack");
+            }
             // -1 is Activity.RESULT_OK, so the activity's caller sees a successful result.
             this.activity.setResult(-1);
             // The lookup runs after the pop. If no fragment has that tag, or it is not a
-            // ManageBusinessFragment, the list reload is skipped.
+            // ManageBusinessFragment, the list reload is skipped and a warning is logged.
             Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag("BusinessListFragment");
             if (fragment instanceof ManageBusinessFragment) {
                 businessList = (ManageBusinessFragment) fragment;
+            } else {
+                logMissingBusinessList(fragment, loaded);
             }
             if (businessList != null) {
                 businessList.getViewModel().loadBusinesses();
             }
         } else {
-            activity.getSupportFragmentManager().popBackStackImmediate();
+            if (!activity.getSupportFragmentManager().popBackStackImmediate()) {
+                Log.w(TAG, "Business result (loaded=" + loaded + ") found nothing to pop off the back stack");
+            }
             Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag("BusinessListFragment");
             if (fragment instanceof ManageBusinessFragment) {
                 businessList = (ManageBusinessFragment) fragment;
+            } else {
+                logMissingBusinessList(fragment, loaded);
             }
             if (businessList != null) {
                 businessList.getViewModel().loadBusinesses();
